The rule "check the rows at one status and uncheck all the others" is written out three times in the confirmation view bean: in the initial selection at page load, in the counted shortcut and in the confirmed shortcut. The copies could drift apart, for example if the counted status changes. The rule should live in one place, and every behaviour of the page and its buttons should stay exactly as it is.

Three places apply the same selection rule. In postConstruct, a loop over notProcessedOrders checks each order whose status is 2 and unchecks every other one. selectCounted runs the same loop over getInternetOrders() with status 2, and selectConfirmed runs it again with status 3. Each copy has its own iterator, its own io variable and an if/else that calls setSelected(true) or setSelected(false). The only difference between the copies is which list they walk and which status they compare against. The doc comment on selectCounted already says it applies "the same rule postConstruct applies". That promise is only kept by hand today.

I will add a private helper that takes a list and a status and sets each row's checkbox to whether its status equals that status. The if/else becomes io.setSelected(io.getStatus() == status), which gives the same value in both branches. The helper takes the list as a parameter instead of always reading getInternetOrders(). That matters for postConstruct: it has to mark only the unprocessed orders, before the status 3 orders are appended and before setInternetOrders is called. So postConstruct passes notProcessedOrders, and the shortcuts pass getInternetOrders(). The helper does not call calculateEnabled. postConstruct computes the flags itself later, after the list is set, and its comment says the flags must follow the final list. selectCounted and selectConfirmed keep calling calculateEnabled right after the helper, as they do now. I am leaving selectAll and selectNone alone. They set every row unconditionally and do not follow the per-status rule, so folding them into a status helper would need an extra mode and would make the helper less clear.

On edge cases: a null list makes the current loops throw a NullPointerException at iterator(), and the helper does the same. In postConstruct that exception lands in the existing catch, as before. The status 3 orders appended in postConstruct are still not touched by the initial selection, because the helper only receives notProcessedOrders. Orders at any status other than the target are unchecked in both versions, including statuses outside 1 to 5.

As an example, take rows A at status 2, B at status 1 and C at status 3. Today selectCounted checks A and unchecks B and C. With the helper, status 2 gives true only for A, so the result is the same. calculateEnabled then sees one checked row that is not status 3 and the unchecked status 3 row C, so unmark all, show counts and mark confirmed are enabled and revoke is disabled, exactly as now. selectConfirmed on the same rows checks only C both before and after. A test should pin down this outcome for both shortcuts. It should also cover the page load, where a status 2 unprocessed order starts checked and an appended status 3 order keeps whatever selection it arrived with.

No public signature changes. The helper is private, and the comment in postConstruct is adjusted to keep the "status 2: counted" note that sat inside the old loop.

@@ -76,19 +76,8 @@
 			// the second setStatusses call.
 			setStatusses(notProcessedOrders);
 			// Runs before the status 3 orders are appended, so only unprocessed orders have their
-			// checkbox set here.
-			Iterator<InternetOrder> it = notProcessedOrders.iterator();
-
-			InternetOrder io;
-			while (it.hasNext()) {
-				io = it.next();
-				// status 2: counted
-				if (io.getStatus() == 2) {
-					io.setSelected(true);
-				} else {
-					io.setSelected(false);
-				}
-			}
+			// checkbox set here; status 2 means counted.
+			selectStatus(notProcessedOrders, 2);
 
 			// statuses 3, 4, 5: confirmed, packing in progress, packing completed
 			ArrayList<InternetOrder> confirmed = proxyAppServer.getStockCountingMgr().getConfirmedOrders(customer.getID(), 3);
@@ -276,17 +265,7 @@
 	 * for the initial selection.
 	 */
 	public void selectCounted() {
-		Iterator<InternetOrder> it = getInternetOrders().iterator();
-
-		InternetOrder io;
-		while (it.hasNext()) {
-			io = it.next();
-			if (io.getStatus() == 2) {
-				io.setSelected(true);
-			} else {
-				io.setSelected(false);
-			}
-		}
+		selectStatus(getInternetOrders(), 2);
 		calculateEnabled();
 	}
 
@@ -295,18 +274,22 @@
 	 * and revoke is lowered only if no row is checked.
 	 */
 	public void selectConfirmed() {
-		Iterator<InternetOrder> it = getInternetOrders().iterator();
-
-		InternetOrder io;
-		while (it.hasNext()) {
-			io = it.next();
-			if (io.getStatus() == 3) {
-				io.setSelected(true);
-			} else {
-				io.setSelected(false);
-			}
-		}
-		calculateEnabled();
+		selectStatus(getInternetOrders(), 3);
+		calculateEnabled();
+	}
+
+	/**
+	 * Checks exactly the rows of the given list that have the given status and unchecks the
+	 * rest. The flags are not recomputed here; callers do that when their list is final.
+	 */
+	private void selectStatus(ArrayList<InternetOrder> orders, int status) {
+		Iterator<InternetOrder> it = orders.iterator();
+
+		InternetOrder io;
+		while (it.hasNext()) {
+			io = it.next();
+			io.setSelected(io.getStatus() == status);
+		}
 	}
 
 	public ArrayList<InternetOrder> getInternetOrders() {
